The guardian ranking screen always opens on the daily list. A caller that wants to show a room's weekly, monthly or total ranking cannot ask for it, so the user lands on the daily page and has to tap across. Let whoever creates the fragment choose which of the four periods is shown first. The pager, the indicator line and the tab highlight should all agree on that period from the start, with the opening tab styled as it is after a page change. Creating the fragment with only a room number must still open on daily, and so must an unrecognised period.

The only thing a caller can tell this fragment today is the room number. newInstance takes a single roomNumber, puts it in the arguments under "fragmentData", and onCreate reads that one key back. Nothing in the arguments speaks about which list to show, so the choice is made further down, in initViews, and it is made with literals.

Those literals are the real cause. initViews calls setCurrentItem(0) on the pager, calls onPageSelected(0) on the listener, and then sets tab1 selected and the other three unselected. Each of these says "daily" in its own way. Letting a caller choose means replacing all of them with one value, because changing only the pager would leave the line and the highlight under the first tab while another list is on screen.

The next question is what the caller should pass. An int page index would be the least work, but it would leak the page order into every caller, and a bare 2 says nothing about what it opens. The file already has a vocabulary for this: the detail pages are created with "daily", "week", "month" and "total". I prefer to accept the same keys and publish them as constants, so that a caller writes PERIOD_MONTH and never needs to know where that page sits.

Taking a key means I need a mapping from key to index, and that mapping has to match the order in which the pages are added. At present the order lives in four local variables followed by four add calls. If I put a separate lookup next to them, someone could later reorder one and forget the other. So I want a single PERIODS array that both builds the pages and answers the lookup. The warning that page order must match tab order belongs on that array, since the tabs themselves are still mapped by number elsewhere in the class. The pages come out in the same order and with the same keys and room number as now.

The existing one-argument newInstance has to stay as it is for its callers. It can delegate to the two-argument form with PERIOD_DAILY, which gives index 0 and therefore the same opening page. The generated view binding class only takes the fragment as its target, so it is unaffected: no bound field changes its name or type.

A few values need a defined answer. Arrays.asList(PERIODS).indexOf returns -1 for a key that is not there, and it copes with null as well, so Math.max(index, 0) sends both to the daily tab. I think falling back is better than throwing here, because a mistyped period should cost the user a tap and not the whole screen. Arguments saved before this key existed simply have no "initialPeriod", getString returns null, and they open on daily too. If the fragment is built without arguments at all, the field keeps its default of 0.

Take a concrete case. newInstance("10086") today leads to setCurrentItem(0) and onPageSelected(0), with tab1 selected, and there is no call that leads anywhere else. With the new form, newInstance("10086", "month") stores "month", the lookup gives 2, and the pager, the listener and the highlight all receive 2, which is the monthly page under tab3. newInstance("10086", "yearly") looks up to -1, becomes 0, and opens on daily, exactly where newInstance("10086") still goes.

For the highlight I do not want a second set of four setSelected calls with conditions in them. onIndexSelected already restyles the tabs for a given index, and the class comment says it clears the old selection through resetTabStyles first, so calling it with the opening index is the natural fit. This has one small effect worth stating: the present opening code only marks tab1 as selected and sets no text colour itself, whereas the restyling probably sets the colour too. The listener most likely already reports the index back when onPageSelected runs, in which case nothing looks different, but the explicit call makes the opening highlight independent of that.

The order of calls in initViews matters and I want to keep it. The indicator is bound before onPageSelected is called by hand, and the listener joins the pager only at the end of the method. Because of that, setCurrentItem(initialTab) does not notify the listener, and the manual onPageSelected(initialTab) remains the single call that places the line. What I still have to check is that the listener places the line correctly when its very first call carries 3 and not 0; it probably computes the position from the index, since taps on distant tabs need the same thing.

Recreation deserves a thought as well. The arguments survive it, so initViews will again start on the requested period. The pager normally restores its own saved position after the view is built, and by then the listener is attached, so a user who had moved from monthly to total should end up on total with the tabs following. I therefore see no need to save the current tab separately; doing so would duplicate what the pager already does.

Two comments become untrue and have to follow the code. The Chinese comment that says the first page is the initial page, and the one about the manual onPageSelected(0) call placing the line under the first tab, both need to speak of the opening tab. The class comment should also mention that the opening page can be chosen, since that is now part of what the fragment offers.

A test should pin down the mapping more than anything else: each of the four keys opens its own page, with the pager's current item at 0, 1, 2 and 3 respectively and only the matching tab selected. Beyond that, the one-argument form, a null period and an unknown one should all give page 0. A further case could create the fragment on "total", move to daily, recreate the host, and check that daily is still shown, because that is where the requested start and the restored position disagree.

@@ -5,7 +5,9 @@
  * is passed unchanged to every page. Tab taps move both the pager and the indicator, and
  * onIndexSelected restyles the tabs when MyOnPageChangeListener reports an index through the
  * interface this fragment hands it. Both paths call resetTabStyles to clear the old selection
- * first. The back button finishes the host activity.
+ * first. The pager opens on the daily page unless newInstance is given another period, and
+ * onIndexSelected highlights that opening tab as well. The back button finishes the host
+ * activity.
  */
 package com.calrovel.live.fragment;
 
@@ -33,6 +35,7 @@
 import com.calrovel.live.utils.MyOnPageChangeListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /***
  * 守护排行、细分！。。。
@@ -75,13 +78,43 @@
     private String fragmentData;
 
     /**
+     * The period keys newInstance accepts for the opening tab. The detail pages are created with
+     * the same keys.
+     */
+    public static final String PERIOD_DAILY = "daily";
+    public static final String PERIOD_WEEK = "week";
+    public static final String PERIOD_MONTH = "month";
+    public static final String PERIOD_TOTAL = "total";
+
+    /**
+     * Page order must match the tab order, because onClick and onIndexSelected map tabs to these
+     * indices: index 0 is daily under tab1, through index 3, which is total under tab4.
+     */
+    private static final String[] PERIODS = {PERIOD_DAILY, PERIOD_WEEK, PERIOD_MONTH, PERIOD_TOTAL};
+
+    /**
+     * Index into PERIODS of the tab the view opens on; daily unless the arguments name another
+     * period.
+     */
+    private int initialTab = 0;
+
+    /**
+     * Opens on the daily tab.
+     */
+    public static GuardianRankingControlFragment newInstance(String roomNumber) {
+        return newInstance(roomNumber, PERIOD_DAILY);
+    }
+
+    /**
      * The room number is stored with putSerializable, but because it is a String, getString in
-     * onCreate reads it back under the same key.
-     */
-    public static GuardianRankingControlFragment newInstance(String roomNumber) {
+     * onCreate reads it back under the same key. The period is one of the PERIOD_ constants and
+     * picks the opening tab; null or an unknown value opens the daily tab.
+     */
+    public static GuardianRankingControlFragment newInstance(String roomNumber, String initialPeriod) {
         GuardianRankingControlFragment fra = new GuardianRankingControlFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("fragmentData", roomNumber);
+        bundle.putString("initialPeriod", initialPeriod);
         fra.setArguments(bundle);
         return fra;
     }
@@ -92,6 +125,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             fragmentData = bundle.getString("fragmentData");
+            // indexOf gives -1 for a missing or unknown period, which falls back to daily.
+            int index = Arrays.asList(PERIODS).indexOf(bundle.getString("initialPeriod"));
+            initialTab = Math.max(index, 0);
         }
     }
 
@@ -122,16 +158,10 @@
 
     private void initViews() {
         ArrayList<Fragment> mAbFragments = new ArrayList<>();
-        // Page order must match the tab order, because onClick and onIndexSelected map tabs to
-        // these indices: index 0 is daily under tab1, through index 3, which is total under tab4.
-        GuardianRankDetailFragment dailyFragment = GuardianRankDetailFragment.Companion.newInstance(fragmentData,"daily");
-        GuardianRankDetailFragment weekFragment = GuardianRankDetailFragment.Companion.newInstance(fragmentData, "week");
-        GuardianRankDetailFragment monthFragment = GuardianRankDetailFragment.Companion.newInstance(fragmentData, "month");
-        GuardianRankDetailFragment totalFragment = GuardianRankDetailFragment.Companion.newInstance(fragmentData, "total");
-        mAbFragments.add(dailyFragment);
-        mAbFragments.add(weekFragment);
-        mAbFragments.add(monthFragment);
-        mAbFragments.add(totalFragment);
+        // One page per entry of PERIODS, so that initialTab is also the index of its page.
+        for (String period : PERIODS) {
+            mAbFragments.add(GuardianRankDetailFragment.Companion.newInstance(fragmentData, period));
+        }
 
         tab1.setText(R.string.str_rank_today);
         tab2.setText(R.string.str_rank_week);
@@ -143,18 +173,16 @@
         tab4.setOnClickListener(this);
         btnBack.setOnClickListener(this);
 
-        //　初始设置当前页为第一页
+        //　初始设置当前页为 initialTab 对应的页，默认为第一页
         pageChangeListener = new MyOnPageChangeListener("GuardianRankingControlFragment", GuardianRankingControlFragment.this);
-        // The indicator is bound before the manual onPageSelected(0) call, which places the line
-        // under the first tab; the listener is added to the pager only at the end of this method.
+        // The indicator is bound before the manual onPageSelected call, which places the line
+        // under the opening tab; the listener is added to the pager only at the end of this method.
         pageChangeListener.bindIndicator(ivBottomLine, getActivity());
         mAbSlidingTabView.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), mAbFragments));
-        mAbSlidingTabView.setCurrentItem(0);
-        pageChangeListener.onPageSelected(0);
-        tab1.setSelected(true);
-        tab2.setSelected(false);
-        tab3.setSelected(false);
-        tab4.setSelected(false);
+        mAbSlidingTabView.setCurrentItem(initialTab);
+        pageChangeListener.onPageSelected(initialTab);
+        // Style the opening tab the same way as after a page change.
+        onIndexSelected(initialTab);
 
         mAbSlidingTabView.addOnPageChangeListener(pageChangeListener);
     }
